The shared comment helpers in the art gallery tests check whatever happens to be on screen at that moment. They do not check the change the action should have caused.

- After a comment is sent, the first row is read at once, even if the list has not refreshed yet.
- A like counts as working if the row already showed it liked.
- The thread screen is checked for its parent comment the instant it opens.
- The work test clicks into an exhibition before it has loaded.
- The empty-comment case never confirms the dialog stayed open.

Each check should prove the action did what it claims.

The helpers `comment` and `thread` carry most of the weight in these tests. Both follow the same pattern: press a button, send text through `reply`, read the first row of a `RecyclerView`, then like that row and wait for the like to show. The trouble is that the reading parts treat "what the screen shows right now" as "what the action produced". `waitFor` exists in the base case for exactly this gap, and the tests use it when a screen loads its data. The comment and reply flows use it only for the like result, not for the state before or after sending.

In `comment`, the row is fetched with `row(list, 1, 0)` straight after `reply(content)`, and `tv_content` is compared with `assertEquals` at once. The second argument of `row` is probably the number of rows it waits for. So when the list is empty the call probably waits for the first entry to arrive. When the list already holds an entry, nothing waits.

Suppose exhibition 9501 already had a comment reading something other than "色调温柔" in row 0 when the test sends "色调温柔". The present lines find one row immediately and compare the old text against the new one. The test then fails although the refresh is on its way. The same holds in `thread` for `hudong_recycler` on the thread screen.

The like check has the opposite flaw: it can pass when it should not. `waitFor(() -> "1".equals(text(row(list, 1, 0), R.id.tv_zan)))` polls until the count reads "1", but nothing establishes that the count was anything else before the click. If the server handed the new comment back already showing "1", the wait succeeds on its first poll, whatever the click did. In `thread` the same applies to the `iv_zan` icon: the wait checks that `BookDetailsTest.zan` reports `R.mipmap.zan_sel` but never that it reported something else first.

`thread` opens with `assertTrue(texts(thread).contains(parent))` on an activity that `next(...)` has just produced. Elsewhere, a freshly opened screen is inspected after a `waitFor` on loaded text: the gallery name in the second test and the work's `tv_opusName` in the third. The thread screen probably fetches its parent comment the same way. Asserting on it at once is a race, not a check.

The third test has the same race one level up. It calls `gallery(9501)` and at once clicks `row(works(gallery).findViewById(R.id.view_recycler), 2, 0)`. The second test, on the same exhibition, first waits for `tv_name` to read "色彩的诗意". The third test skips that step, so it depends on the works list being ready by chance.

In the first test, `reply("")` is followed by the toast check only. The later `waitFor(() -> !dialog.isShowing())` is meant to show that the real comment closed the dialog. If the empty submission had already closed it, that wait would pass regardless of the real comment.

My approach has one shape throughout: wait for the expected change to appear, then keep the original assertion, and state the starting condition before each like.

For the "first row after sending" case I need a reading of row 0 that does not itself block when the list is empty, because it runs inside a `waitFor` poll. A nested wait inside `row` would otherwise stall each poll. I add a small static helper that returns null while the list's adapter is missing or holds no items. Otherwise it returns the `tv_content` text of `row(list, 1, 0)`. Once the adapter has at least one item, that `row` call should return without waiting.

`comment` and `thread` then wait until that helper reports the sent content. After that, they still assert `assertEquals(content, ...)` on the row, so the first-row requirement stays exactly as strict.

I considered finding the new comment anywhere in the list by its content, rather than insisting on row 0. That would loosen the stated expectation that a new comment appears first, so it is ruled out. I also considered recording the adapter's item count before sending and waiting for it to grow. If the list is reloaded page by page, a full first page would keep the same count after a new comment and make the wait fail wrongly. Matching the content of row 0 avoids that.

One edge remains. If row 0 already held identical text from earlier data, the wait would pass on the stale row. The like precondition catches most such cases, because an older, already-liked row would fail it.

For the likes, `comment` asserts with `assertNotEquals("1", ...)` on `tv_zan` before clicking `llyt_zan`. I deliberately do not assert that it reads "0", because I cannot be sure how an unliked count is rendered; "not yet 1" is what the later wait relies on. `thread` asserts that `BookDetailsTest.zan` on `iv_zan` is not `R.mipmap.zan_sel` before the click. Both use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. `zan` is compared with `==` against a resource id, so it returns a number and the `long` overload fits.

The remaining fixes are small. The parent check in `thread` becomes a `waitFor` on `texts(thread).contains(parent)`; it fails on timeout just as the assertion did. The third test waits for "色彩的诗意" in `tv_name` before clicking a work, as the second test already does. The first test asserts `dialog.isShowing()` right after the validation toast, so the later wait for the dialog closing is tied to the real comment.

Return values and signatures stay the same. `comment` still returns `row(list, 1, 0)` as laid out after the like, and the tests still click it to open a thread. `thread` still returns nothing. The comments inside both helpers need rewording: one says the content must match "the first row" without any wait, and the new lines make that description incomplete. The class comment's description of the flows remains true. What the tests then pin down is that each comment or reply actually arrived, that the row started unliked and ended liked, that the thread screen showed its parent before any reply, and that only a valid comment closes the dialog.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
         return visible(gallery.getSupportFragmentManager(), ArtWorksListFragment.class).getView();
     }
 
+    /**
+     * The content of the list's first row, or null while its adapter holds no rows yet. It never
+     * waits for a row itself, so it can be polled inside waitFor until a sent entry shows up.
+     */
+    static String firstContent(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return text(row(list, 1, 0), R.id.tv_content);
+    }
+
     /** Comments through the open screen's publish button and gives the first comment's row. */
     static View comment(Activity screen, View root, String content) {
         root.findViewById(R.id.iv_publish).performClick();
@@ -53,9 +65,15 @@
         // An exhibition's works page keeps its comments in pinlun_recycler and a work's page in
         // hudong_recycler; the list is chosen by which of the two ids the root contains.
         RecyclerView list = root.findViewById(root.findViewById(R.id.pinlun_recycler) != null ? R.id.pinlun_recycler : R.id.hudong_recycler);
-        // The new comment is expected as the first row, and its content must match what was sent.
+        // The list may still show what it held before the comment was sent, so the first row is
+        // only read once it carries the sent content; the new comment is expected as that first
+        // row, and its content must match what was sent.
+        waitFor(() -> content.equals(firstContent(list)));
         View first = row(list, 1, 0);
         assertEquals(content, text(first, R.id.tv_content));
+        // A fresh comment must not come back already liked, or the wait below would pass without
+        // the like having done anything.
+        assertNotEquals("1", text(first, R.id.tv_zan));
         first.findViewById(R.id.llyt_zan).performClick();
         // Liking must raise the count to 1; the row is fetched again on each poll and once more
         // for the return, so the caller gets the row as laid out after the like.
@@ -65,12 +83,17 @@
 
     /** Replies in a comment thread and likes the reply. */
     static void thread(Activity thread, String parent, String content) {
-        // The thread screen must show the parent comment before any reply is made.
-        assertTrue(texts(thread).contains(parent));
+        // The thread screen loads its parent comment after it opens; it must show it before any
+        // reply is made.
+        waitFor(() -> texts(thread).contains(parent));
         thread.findViewById(R.id.tv_reply_btn).performClick();
         reply(content);
         RecyclerView replies = thread.findViewById(R.id.hudong_recycler);
+        // The reply is read only once the first row carries it, and must then be that first row.
+        waitFor(() -> content.equals(firstContent(replies)));
         assertEquals(content, text(row(replies, 1, 0), R.id.tv_content));
+        // A new reply must start unliked, so that the wait below proves the click liked it.
+        assertNotEquals(R.mipmap.zan_sel, BookDetailsTest.zan(row(replies, 1, 0).findViewById(R.id.iv_zan)));
         row(replies, 1, 0).findViewById(R.id.iv_zan).performClick();
         // A liked reply is told apart by the drawable resource its like icon was created from,
         // read through BookDetailsTest.zan.
@@ -94,6 +117,9 @@
         // dialog.
         reply("");
         assertEquals("请输入评价内容", toast());
+        // The empty comment must leave the dialog open, so that its closing below is owed to the
+        // real comment.
+        assertTrue(dialog.isShowing());
         reply("光影很美");
         waitFor(() -> !dialog.isShowing());
 
@@ -136,6 +162,8 @@
     public void aWorkIsShownCommentedAndItsCommentsAnswered() throws Exception {
         signIn("13800000153");
         ArtGalleryDetailActivity gallery = gallery(9501);
+        // The exhibition must have loaded before its works list is used.
+        waitFor(() -> "色彩的诗意".equals(text(gallery.findViewById(android.R.id.content), R.id.tv_name)));
         // Opening a work from the works list leads to the work's page, which must name the work
         // and its exhibition.
         row(works(gallery).findViewById(R.id.view_recycler), 2, 0).performClick();
